The /repair tests only prove that /repair all mends slot 20 and armour slot 38. Nothing checks the off hand: the script has no way to put a worn item there. Nothing checks the other direction either, that a plain /repair mends only the main hand and leaves worn items elsewhere alone. A /repair that quietly mended everything would pass today, and so would a /repair all that skipped the off hand. The test script should be able to give a player a worn off-hand item, and the repair tests should cover both cases.

The test script gets two extra lines that the host does not know. "hurt NAME" makes a player hurt and burning. "stash NAME" puts a worn diamond sword in inventory slot 20 and a worn iron chestplate in armour slot 38. Both are handled inside the overridden readLine of raw. The matching player is set up directly through Bukkit, and the host is handed "#" in place of the line. The worn helper builds an item whose Damageable meta carries damage 100. The wear helper reads that damage back.

repairTakesTheWearAwayFromTheHandOrFromEverything runs several steps: /repair with an empty hand, with dirt, with a diamond sword of wear 100, and then /repair all after stash. At the end it reads slots 20 and 38 from the live inventory and expects wear 0 in both. That shows /repair all goes past the hand into the main inventory and the armour.

That is the only evidence the test collects about reach, and it all points one way. Every plain /repair in that script runs before stash, so no worn item ever sits outside the hand while a plain /repair executes. If /repair quietly took the "all" path, the test could not tell. The replies are distinct strings, but a command could print "The item in your hand has been repaired." and still mend every slot. Only the wear values of slots 20 and 38 would show it, and the test never reads them at that point.

The other gap is the off hand. A player inventory has the off hand alongside the storage and armour slots. A /repair all that walks the storage and armour contents but skips the off hand is an easy mistake to make. The script cannot put anything there: stash fills slots 20 and 38 only, and the host's give appears to fill the main hand, judging by how the current test uses it. So nothing checks whether /repair all mends a worn shield.

I want a third script line, "offhand NAME", that puts a worn shield into the named player's off hand with setItemInOffHand. It reuses worn(Material.SHIELD), so it starts at wear 100 like the stash items. The branch sits next to the stash branch and follows the same pattern: the player is found from the text after the first space, the state is set directly, and "#" goes to the host. Shields have Damageable meta, so the wear helper's unchecked cast holds for getItemInOffHand as well.

Alternatively, I could fold the shield into stash itself. That would change what an existing script line means, and every current use of stash would pick up an off-hand item it never asked for. A separate line keeps stash's meaning and lets each test choose. Another option is a general "put NAME SLOT MATERIAL" line. That is more than any test here needs, and it would make the harness parse arguments when today it takes the whole remainder of the line as the name. "offhand NAME" fits that existing parsing unchanged: the lookup of line.substring(line.indexOf(' ') + 1) gives "Alex" for "offhand Alex", just as it does for hurt and stash.

With that line in place, the existing repair test gains "offhand Alex" right after "stash Alex", before "Alex /repair all". It also gains an assertion that getItemInOffHand reads wear 0 at the end. Its comment about slots 20 and 38 has to grow to name the off hand too. This only adds a check; the existing ones stay exactly as they are.

A new test covers plain /repair reaching too far. The script is "join Alex op", "give Alex DIAMOND_SWORD 100", "stash Alex", "offhand Alex", "Alex /repair", "look Alex". Then the hand sword has wear 100, slot 20 has another worn diamond sword, slot 38 has a worn chestplate, and the off hand has a worn shield. After the single plain /repair, the test expects the hand reply and the look line "holds DIAMOND_SWORD, name: none, wear: 0". It also expects the "All your items have been repaired." reply to be absent. Then it reads slot 20, slot 38 and the off hand from the live inventory and expects 100 in each. Today no script checks this at all. With the new test, a /repair that fell through to the "all" behaviour would show 0 in those three reads and fail.

A second small test covers the easy confusion between the hands. The script is "join Alex op", "offhand Alex", "Alex /repair". The main hand is empty and the off hand holds a worn shield. The existing test already expects "You have nothing in your hand." for an empty hand. The new one checks that a worn off-hand item does not change that answer, that the hand-repaired reply does not appear, and that the shield still reads wear 100. A command that looked at whichever hand held something would otherwise pass everything here.

Some edge cases come with the script line. Like hurt and stash, offhand looks up the player with getPlayerExact. A name that has not joined would give null, and the set call would throw inside readLine. That is how the other two lines behave today, and every script joins its players first, so I leave it alone. The startsWith prefix "offhand " does not overlap with "hurt " or "stash ". It cannot collide with a player line either, since those start with a player name and the scripts use capitalised names. The host never sees the word offhand, because it only gets "#".

Since the off hand is read after the session returns, the tests depend on the Bukkit player objects outliving the session. The existing repair, heal and invsee tests already rely on that, so this adds no new assumption. The wear checks go through getItemInOffHand rather than a raw slot number. That keeps the assertion independent of how the stand-in numbers the off-hand slot, while setItemInOffHand and getItemInOffHand stay a matching pair.

Four comments become false or incomplete and need mending. The header says two extra script lines exist and lists their state. The comment above run names "hurt NAME" and "stash NAME" as the lines done between the host's lines. Inside readLine, one comment says the lookup is used only by hurt and stash, and another says the host never sees hurt or stash. Each has to name offhand as well.

No imports change. Material, ItemStack, Player and Bukkit are already imported. setItemInOffHand and getItemInOffHand are part of the PlayerInventory the file already calls through getInventory(). The result is one harness line plus sharper checks on repair in both directions: the narrow command stays narrow, and the broad one reaches every hand and slot a player has.

@@ -1,7 +1,8 @@
 /*
- * The player commands run through a host session fed from an in-memory line list. Two extra script
- * lines set up state the host's own lines cannot: a hurt, burning player, and worn items in an
- * inventory slot and an armour slot. Each test reads the whole output, usually with § codes
+ * The player commands run through a host session fed from an in-memory line list. Three extra
+ * script lines set up state the host's own lines cannot: a hurt, burning player, worn items in an
+ * inventory slot and an armour slot, and a worn shield in the off hand. Each test reads the whole
+ * output, usually with § codes
  * stripped. Some tests also inspect the Bukkit player objects after the session returns. Small
  * helpers count substrings, pick one receiver's lines and read item wear.
  */
@@ -55,7 +56,7 @@
         // /repair all after stash has put worn items in slots 20 and 38.
         String out = run("join Alex op", "Alex /repair", "give Alex DIRT", "Alex /repair",
                 "give Alex DIAMOND_SWORD 100", "Alex /repair", "look Alex",
-                "give Alex IRON_SWORD 50", "stash Alex", "Alex /repair all", "look Alex");
+                "give Alex IRON_SWORD 50", "stash Alex", "offhand Alex", "Alex /repair all", "look Alex");
 
         assertTrue(out.contains("[Alex] You have nothing in your hand."), out);
         assertTrue(out.contains("[Alex] This item cannot be repaired."), out);
@@ -63,11 +64,39 @@
         assertTrue(out.contains("holds DIAMOND_SWORD, name: none, wear: 0"), out);
         assertTrue(out.contains("[Alex] All your items have been repaired."), out);
         assertTrue(out.contains("holds IRON_SWORD, name: none, wear: 0"), out);
-        // Slots 20 and 38 hold stash's sword and chestplate. Both read 0, so repair all reaches
-        // the main inventory and the armour, not only the hand.
+        // Slots 20 and 38 hold stash's sword and chestplate, and the off hand holds offhand's
+        // shield. All three read 0, so repair all reaches the main inventory, the armour and the
+        // off hand, not only the hand.
         Player alex = Bukkit.getPlayerExact("Alex");
         assertEquals(0, wear(alex.getInventory().getItem(20)));
         assertEquals(0, wear(alex.getInventory().getItem(38)));
+        assertEquals(0, wear(alex.getInventory().getItemInOffHand()));
+    }
+
+    @Test
+    void repairWithoutAllLeavesEverythingButTheHandWorn() {
+        // The sword in hand carries wear 100, and stash and offhand put worn items in slots 20 and
+        // 38 and in the off hand. Only the hand may come back mended.
+        String out = run("join Alex op", "give Alex DIAMOND_SWORD 100", "stash Alex", "offhand Alex", "Alex /repair",
+                "look Alex");
+
+        assertTrue(out.contains("[Alex] The item in your hand has been repaired."), out);
+        assertTrue(out.contains("holds DIAMOND_SWORD, name: none, wear: 0"), out);
+        assertFalse(out.contains("[Alex] All your items have been repaired."), out);
+        Player alex = Bukkit.getPlayerExact("Alex");
+        assertEquals(100, wear(alex.getInventory().getItem(20)));
+        assertEquals(100, wear(alex.getInventory().getItem(38)));
+        assertEquals(100, wear(alex.getInventory().getItemInOffHand()));
+    }
+
+    @Test
+    void aWornOffHandIsNotTheHandForRepair() {
+        // With the main hand empty, a worn shield in the off hand does not count as the held item.
+        String out = run("join Alex op", "offhand Alex", "Alex /repair");
+
+        assertTrue(out.contains("[Alex] You have nothing in your hand."), out);
+        assertFalse(out.contains("[Alex] The item in your hand has been repaired."), out);
+        assertEquals(100, wear(Bukkit.getPlayerExact("Alex").getInventory().getItemInOffHand()));
     }
 
     @Test
@@ -240,7 +269,8 @@
 
     // Session.run, but no output may tell of an exception thrown by a command. A line the host
     // lacks is done here between the host's lines: "hurt NAME" (health 5, food 2, saturation 0,
-    // on fire) and "stash NAME" (a worn sword in slot 20 and a worn chestplate in armour slot 38).
+    // on fire), "stash NAME" (a worn sword in slot 20 and a worn chestplate in armour slot 38) and
+    // "offhand NAME" (a worn shield in the off hand).
     private String run(String... lines) {
         // § codes are removed so the assertions compare plain text.
         String out = raw(lines).replaceAll("§.", "");
@@ -256,7 +286,7 @@
             public String readLine() {
                 String line = next.hasNext() ? next.next() : null;
                 // The target is looked up from the text after the first space on every line, but
-                // only hurt and stash use it.
+                // only hurt, stash and offhand use it.
                 Player player = line == null ? null : Bukkit.getPlayerExact(line.substring(line.indexOf(' ') + 1));
                 if (line != null && line.startsWith("hurt ")) {
                     player.setHealth(5);
@@ -264,12 +294,16 @@
                     player.setSaturation(0);
                     player.setFireTicks(100);
                     // The state is set directly, and the host gets "#" in place of the line, so it
-                    // never sees hurt or stash.
+                    // never sees hurt, stash or offhand.
                     return "#";
                 }
                 if (line != null && line.startsWith("stash ")) {
                     player.getInventory().setItem(20, worn(Material.DIAMOND_SWORD));
                     player.getInventory().setItem(38, worn(Material.IRON_CHESTPLATE));
+                    return "#";
+                }
+                if (line != null && line.startsWith("offhand ")) {
+                    player.getInventory().setItemInOffHand(worn(Material.SHIELD));
                     return "#";
                 }
                 return line;
